The feed group list writes every feeding name of a group into one description line, however many there are. A group with a dozen feedings turns into a long block of text that pushes the other groups off the screen. Let a screen set a maximum number of names per group. A group above it should show the first names followed by the total, for example "a、b等3种", and tapping that line should open the full list, or close it again. Screens that set no maximum must look and behave as they do today.

The description line is built inside the branch that runs when a group has feedings. It makes the view visible, walks the whole feeding_list, puts "、" after every name except the last, and sets the result as the text. Nothing in that loop bounds the number of names, so the length of the row depends entirely on how many feedings somebody put in the group. For two or three that reads well; for a dozen the row grows and the list becomes hard to scan.

One way out would be to cap the lines in the layout and let the text view ellipsize. I don't like that here, because it cuts in the middle of a name, says nothing about how many feedings are hidden, and depends on screen width. The adapter already knows the names and their number, so it can cut at a name boundary and state the total. It also has the group at hand, which it needs in order to remember whether the user has opened it.

The maximum is an option on the adapter, set through a public setMaxFeedingNames, with 0 as the starting value and meaning no maximum. FeedManageActivity creates the adapter with just a layout and registers a delete listener, and that has to keep giving the same result. With the field at 0 the over-limit check is false for any list, so every name is written with the same separators as now. The setter also calls notifyDataSetChanged, so rows already on screen follow a change made later.

Building the text is needed at two moments: when a row is bound, and when the user taps the line. I therefore move the loop into a private buildDescription that takes the group and works out how many names to show. The separator rule has to compare against that shown count rather than the list size. Otherwise a shortened line would end in a dangling "、" before the total.

Take names "a", "b", "c". Today the loop gives "a、b、c", and with no maximum the new code gives exactly that. With a maximum of 2 the shown count is 2, the loop yields "a、b", and because 2 is below 3 the suffix follows, giving "a、b等3种". A tap records the group as expanded, the shown count becomes 3, and the line reads "a、b、c"; a second tap brings back "a、b等3种". With a maximum of 3 the same group is not above the limit, so it stays "a、b、c" and gets no tap handling, since there is nothing to reveal.

Expanded state can't live in the row view, because RecyclerView reuses holders and an opened group would leak its state to whichever group lands in that holder next. I keep a set of group ids in the adapter instead. The id is probably unique per group, as it is what identifies a group elsewhere in the feature. Keying by id rather than position also means that removing a group above doesn't shift the open state onto its neighbour, and a reload with fresh objects keeps it.

Reuse also affects the tap listener. A holder that last showed a long group may be bound to a short one, and it must not keep toggling the old group. Clearing needs some care: View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave the line swallowing taps meant for the row. I reset the clickable flag as well, and only when a listener is actually present, so an adapter without a maximum never touches the view's click state. The branch that hides the line needs no clearing, since a GONE view receives no taps and the next visible bind sorts it out.

On a tap I set the text on the same holder directly instead of notifying an item change. Each bind of a long group installs a listener capturing the current holder and group, so the two match when the tap arrives. This avoids looking up an adapter position, which can be invalid during a layout change, and avoids the change animation on the row. The edit and delete icons are unaffected.

Tests should pin the default first: three names and no maximum give "a、b、c" and a description line that isn't made clickable. Then a maximum of 2 gives "a、b等3种", toggling goes both ways, a maximum equal to the size shortens nothing, and a maximum of 1 gives "a等3种" with no separator. A negative value should behave like 0. The most valuable one binds a long group and then a short one to the same holder, and checks that the line no longer has a listener or takes clicks.

@@ -2,7 +2,8 @@
  * Lists feed groups, each with its group name, a line of its feeding names, and edit and delete
  * icons. Delete taps go to the registered onDeleteListener; edit taps open
  * CreateFeedGroupActivity, passing the group's id, its name and the whole FeedInfo as intent
- * extras.
+ * extras. If a maximum number of names is set, a longer line is cut to it and ends with the total;
+ * tapping that line switches between the cut and the full list.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -18,9 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseQuickAdapter<FeedManageResp.FeedInfo, BaseViewHolder> {
+    // Most names shown for a group that is not expanded; 0 or less shows all of them.
+    private int maxFeedingNames = 0;
+    // Kept by group id, not in the views, because the views are reused for other groups.
+    private final Set<String> expandedGroupIds = new HashSet<>();
+
     public FeedAdapter(int layoutReposourceId) {
         super(layoutReposourceId);
     }
@@ -33,16 +41,24 @@
         // the line is hidden.
         if (StringUtils.isNotEmpty(feeding_list) && feeding_list.size() > 0) {
             baseViewHolder.getView(R.id.tv_des).setVisibility(View.VISIBLE);
-            StringBuilder title = new StringBuilder();
-            for (int i = 0; i < feeding_list.size(); i++) {
-                String name = feeding_list.get(i).name;
-                // The separator goes after every name but the last: ["a", "b", "c"] gives "a、b、c".
-                if (feeding_list.size() != (i + 1)) {
-                    name = name + "、";
-                }
-                title.append(name);
+            baseViewHolder.setText(R.id.tv_des, buildDescription(feedInfo));
+            View tv_des = baseViewHolder.getView(R.id.tv_des);
+            if (isOverLimit(feeding_list)) {
+                tv_des.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false if the group was not expanded, so this toggles.
+                        if (!expandedGroupIds.remove(feedInfo.id)) {
+                            expandedGroupIds.add(feedInfo.id);
+                        }
+                        baseViewHolder.setText(R.id.tv_des, buildDescription(feedInfo));
+                    }
+                });
+            } else if (tv_des.hasOnClickListeners()) {
+                // A reused view: setOnClickListener(null) alone would leave it catching taps.
+                tv_des.setOnClickListener(null);
+                tv_des.setClickable(false);
             }
-            baseViewHolder.setText(R.id.tv_des, title.toString());
 
         } else {
 
@@ -75,6 +91,35 @@
 
     }
 
+    private boolean isOverLimit(List<FeedManageResp.FeedInfo.ListContent> feeding_list) {
+        return maxFeedingNames > 0 && feeding_list.size() > maxFeedingNames;
+    }
+
+    private String buildDescription(FeedManageResp.FeedInfo feedInfo) {
+        List<FeedManageResp.FeedInfo.ListContent> feeding_list = feedInfo.feeding_list;
+        boolean isCut = isOverLimit(feeding_list) && !expandedGroupIds.contains(feedInfo.id);
+        int shownCount = isCut ? maxFeedingNames : feeding_list.size();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            String name = feeding_list.get(i).name;
+            // The separator goes after every shown name but the last: "a、b、c", or cut "a、b等3种".
+            if (shownCount != (i + 1)) {
+                name = name + "、";
+            }
+            title.append(name);
+        }
+        if (isCut) {
+            title.append("等").append(feeding_list.size()).append("种");
+        }
+        return title.toString();
+    }
+
+    // 0 or less removes the limit.
+    public void setMaxFeedingNames(int maxFeedingNames) {
+        this.maxFeedingNames = maxFeedingNames;
+        notifyDataSetChanged();
+    }
+
     //删除接口
     public interface onDeleteListener {
         void onClickDelete(FeedManageResp.FeedInfo unionListInfo);
